The show-answer coverage for a permes-fjalive level lives in a single long test that checks only a starting balance of one coin, and it leaves some cases open. Pressing no is never checked against the balance. A second yes on an empty balance is never checked for driving the balance below zero. Nothing shows that a larger balance loses exactly one coin. The REMOVE_ADS case is only tried after other dialogs have already run. These cases should be covered separately and with firmer checks, so that a change to the coin handling cannot slip past.

Today the test class holds one method, `yesCostsACoinOrSaysThereAreNoneAndInfiniteCoinsAreFree`. It stores one coin under `money` in the `my_money` preferences and opens the category activity. It clicks through to the first level and reads the first item's `audio` value as the expected answer. Then it opens the show-answer dialog four times: no, yes with one coin, yes with none, and yes with the REMOVE_ADS value stored. Every scenario depends on the state the one before it left, so the balance of one coin is the only starting point ever tried.

That leaves real gaps. After no, the comment says plainly that the balance is not checked, so code that charged a coin on dismissal would pass. After the second yes, the test checks the toast, the empty answer and the video container, but not the balance. Code that still took a coin and pushed the balance to -1 would pass. The default of -1 in `getInt` exists to tell a removed key from a zero, yet here it is never read. With one coin the test cannot tell "take one coin" from "set the balance to zero", because both leave 0. And the free reveal is checked for the answer text and the unchanged balance, but not for hiding the yes/no buttons the way the paid reveal does.

To cover these cases without copying the setup three times, I first move the level opening into a helper. `openLevel(int coins)` stores the balance, builds the category activity, clicks `neshtepiPermesFjalive` through the existing `click` helper, and reads the answer through the existing `level` helper. It keeps the answer in a field and returns the built level activity. A small `money()` accessor returns the `my_money` preferences from `RuntimeEnvironment.getApplication()`, so each test can read the balance the same way. The existing method keeps its local `money` variable, now filled from that accessor, and its local `app`, which it still needs for the REMOVE_ADS write. Holding the answer in a field rather than returning a pair keeps the call sites short. The tests run one at a time under Robolectric, so nothing is shared between them.

I considered splitting the existing method into four separate tests, one per press. That would weaken it, because the middle case means something only after the first yes has spent the coin. It checks that the dialog still reads the live balance rather than a value cached when the level opened. So the long test stays as a sequence, and I only sharpen it. After no, it asserts the balance is still 1. After the empty yes, it asserts the balance is still 0. After the free yes, it asserts `yesNoButtons` is `GONE`, like the paid reveal.

Next comes a test with a larger balance. With three coins stored, one yes should show the answer, hide the yes/no buttons and leave 2. Under the present code a bug that wrote 0 instead of subtracting one would pass, because the only case starts from 1 and 1 - 1 and "set to zero" agree. Starting from 3, correct code gives 2 while the zeroing bug gives 0, so the two come apart.

The last new test covers the REMOVE_ADS value on its own. It stores `appi_pa_reklama_dhe_monedha` under `reklamat` before the level opens and opens the level with zero coins. Then one yes must show the answer, hide the yes/no buttons and leave the balance at 0. In the long test this path runs only after the dialog has been opened three times. Here it runs on a fresh level, so the free reveal does not depend on that history. One thing still has to be checked: whether the level reads REMOVE_ADS at creation or when yes is pressed. Storing it before the level opens suits both, and the long test still covers storing it afterwards.

In the new tests I avoid things whose state I cannot predict on a fresh level. I make no check on the video container in the paid cases, and no check on the latest toast where none is expected. Every new check repeats one the long test already makes with the same views and the same -1 default, so each relies only on behaviour the test already depends on.

The header comment describes the single sequence as the whole test. I rewrite it to say that the sequence still runs from one coin, and that the larger balance and the free reveal from a fresh level now have tests of their own. I also fix the comment after no, which would otherwise say the balance is not checked.

Nothing outside the test class changes. `askAndSayYes`, `click` and `level` are used as they are now. The new helper returns the same activity the inline code built, so the long test runs the same steps with more checks. Every check it made before is still there.

@@ -1,9 +1,11 @@
 /*
  * Checks the show-answer dialog of a permes-fjalive level against the coin balance stored in the
- * my_money preferences. The balance is set to one before the level starts; each yes is then made
- * in order, so the first one spends the only coin, the second meets an empty balance and the third
- * runs with the REMOVE_ADS flag set. The expected answer is the first item's "audio" value, read
- * from the level's data.
+ * my_money preferences. In the main sequence the balance is set to one before the level starts;
+ * no is pressed first and must leave it, then each yes is made in order, so the first one spends
+ * the only coin, the second meets an empty balance without going below zero and the third runs
+ * with the REMOVE_ADS flag set. Separate tests check that a larger balance loses exactly one coin
+ * and that the REMOVE_ADS flag reveals the answer on a fresh level with no coins. The expected
+ * answer is the first item's "audio" value, read from the level's data.
  */
 package com.melnolin.mesogjuhet.Testet;
 
@@ -33,6 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowAnswerTest {
 
+    /** The answer of the level last opened by openLevel, read from the level's data. */
+    private String answer;
+
+    /** The preferences that hold the coin balance under the "money" key. */
+    private SharedPreferences money() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("my_money", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the given coin balance, then opens the first permes-fjalive level and remembers the
+     * first item's "audio" value as the expected answer.
+     */
+    private Permes_fjalive_level openLevel(int coins) throws Exception {
+        money().edit().putInt("money", coins).apply();
+        Permes_Fjalive_Kategori kat = Robolectric.buildActivity(Permes_Fjalive_Kategori.class).setup().get();
+        Intent i = click(kat, R.id.neshtepiPermesFjalive);
+        answer = level(i.getStringExtra("LEVEL"), i.getStringExtra("LEVELS")).getJSONObject(0).getString("audio");
+        return Robolectric.buildActivity(Permes_fjalive_level.class, i).setup().get();
+    }
+
     /**
      * Opens the show-answer dialog and presses yes; the dialog found is the most recently created
      * one, so it must be the one just opened.
@@ -47,20 +69,17 @@
     @Test
     public void yesCostsACoinOrSaysThereAreNoneAndInfiniteCoinsAreFree() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        SharedPreferences money = app.getSharedPreferences("my_money", Context.MODE_PRIVATE);
+        SharedPreferences money = money();
         // Exactly one coin, so only the first yes can be paid for.
-        money.edit().putInt("money", 1).apply();
-        Permes_Fjalive_Kategori kat = Robolectric.buildActivity(Permes_Fjalive_Kategori.class).setup().get();
-        Intent i = click(kat, R.id.neshtepiPermesFjalive);
-        String answer = level(i.getStringExtra("LEVEL"), i.getStringExtra("LEVELS")).getJSONObject(0).getString("audio");
-        Permes_fjalive_level lvl = Robolectric.buildActivity(Permes_fjalive_level.class, i).setup().get();
+        Permes_fjalive_level lvl = openLevel(1);
 
         // no: only closes
         lvl.findViewById(R.id.showAnswer).performClick();
         Dialog no = ShadowDialog.getLatestDialog();
         no.findViewById(R.id.joButton).performClick();
-        // Pressing no closes the dialog, and the balance is not checked here.
+        // Pressing no closes the dialog and leaves the single coin in place.
         assertEquals(false, no.isShowing());
+        assertEquals(1, money.getInt("money", -1));
 
         // The first yes shows the answer, hides the yes/no buttons and takes the coin, leaving 0.
         Dialog d = askAndSayYes(lvl);
@@ -76,13 +95,37 @@
         assertEquals("", ((TextView) d.findViewById(R.id.answerText)).getText().toString());
         // the rewarded video is offered (it never loads here)
         assertEquals(View.VISIBLE, d.findViewById(R.id.videoContainer).getVisibility());
+        // An empty balance is not pushed below zero by the refused yes.
+        assertEquals(0, money.getInt("money", -1));
 
         // With this REMOVE_ADS value stored, the next yes must show the answer without touching
         // the balance.
         app.getSharedPreferences("REMOVE_ADS", Context.MODE_PRIVATE).edit().putString("reklamat", "appi_pa_reklama_dhe_monedha").apply();
         d = askAndSayYes(lvl);
         assertEquals(answer, ((TextView) d.findViewById(R.id.answerText)).getText().toString());
+        assertEquals(View.GONE, d.findViewById(R.id.yesNoButtons).getVisibility());
         // The balance is still 0, so this reveal was free.
         assertEquals(0, money.getInt("money", -1));
     }
+
+    @Test
+    public void yesTakesOnlyOneCoinFromALargerBalance() throws Exception {
+        Permes_fjalive_level lvl = openLevel(3);
+        Dialog d = askAndSayYes(lvl);
+        assertEquals(answer, ((TextView) d.findViewById(R.id.answerText)).getText().toString());
+        assertEquals(View.GONE, d.findViewById(R.id.yesNoButtons).getVisibility());
+        // Three coins less the one spent leaves two, not an emptied balance.
+        assertEquals(2, money().getInt("money", -1));
+    }
+
+    @Test
+    public void infiniteCoinsRevealOnAFreshLevelWithNoCoins() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("REMOVE_ADS", Context.MODE_PRIVATE).edit().putString("reklamat", "appi_pa_reklama_dhe_monedha").apply();
+        Permes_fjalive_level lvl = openLevel(0);
+        Dialog d = askAndSayYes(lvl);
+        assertEquals(answer, ((TextView) d.findViewById(R.id.answerText)).getText().toString());
+        assertEquals(View.GONE, d.findViewById(R.id.yesNoButtons).getVisibility());
+        // Nothing is taken from the empty balance.
+        assertEquals(0, money().getInt("money", -1));
+    }
 }
